On the create/edit event screen, the date and time held for the event can drift from what the date-time field shows. Picking a new date and then leaving the time picker without a time already moves the event to that date, while the field keeps the old text. Recreating the screen, for example by rotating it, resets the held time to now and forgets the batches. The held values should always match the fields: a date should count only once a time is accepted, and accepted choices should survive recreation. Otherwise users can save a wrong event.

The screen keeps its date and time twice: as text in dateTimeInput and as the value in eventCalendar. The text is what the user checks, and eventCalendar is the value from which that text is formatted. It is probably also the value that goes to the presenter on save. The two must therefore never disagree, yet the present lines let them disagree in two different ways.

The first way is in the picker flow. The date listener writes year, month and day straight into eventCalendar and then calls showTimePicker. The field is refreshed only in the accepting branch of the time listener. If the user dismisses the time picker, nothing undoes the date, so eventCalendar has moved and dateTimeInput has not.

A concrete case is an event being edited that stands at 10 March 2026, 09:30. The user picks 14 March, so the listener receives 2026, 2 and 14, and then backs out of the time picker. Under the present lines eventCalendar is now 14 March 2026, 09:30, while the field still shows 10 March. Saving a changed name at that point probably moves the event by four days without any sign on the screen.

The rejection branch has the same weakness. When presenter.isBeforeCurrentTime returns true, the message appears and the picker opens again, but the date chosen just before is already stored. Leaving the second picker gives the same mismatch as leaving the first one.

The second way is recreation. eventCalendar is initialised with Calendar.getInstance() and selectedBatches with null, and onCreate only calls initViews, which in edit mode parses the extras again. The input fields are probably EditTexts with ids, and the framework restores the text of those by itself. After a rotation the field would then show the old choice next to a calendar that holds the current moment or the original event time.

As an example, take a user who creates an event on 10 March, accepts 14 March at 18:00 and rotates the phone at 11:50. The present lines leave eventCalendar at 10 March, 11:50, and selectedBatches at null. With the new lines eventCalendar is 14 March, 18:00 again, selectedBatches is the list from before, and both fields are filled from the same saved values.

For the picker flow I let the date listener clone eventCalendar into candidate, set the date on that copy and hand it to showTimePicker. Only the accepting branch sets the hour and minute, assigns candidate to eventCalendar and refreshes the field. In the 10 March example, eventCalendar stays at 10 March, 09:30 when the time picker is dismissed, which is exactly what the field shows.

An alternative is to remember the old date and put it back when the time picker is cancelled. That needs a cancel callback from TimePickerDialogFragment, and I would have to check whether it offers one. It would also leave eventCalendar wrong for as long as the picker is open, so a recreation at that moment would store the wrong date. Working on a copy needs no cancel event at all, because doing nothing is already the correct outcome.

One visible consequence is that, after an abandoned time picker, the date picker opens at the last accepted date instead of the abandoned one. I think that is right, since it agrees with the field. Within one flow nothing is lost: a rejected time calls showTimePicker with the same candidate, so the user keeps the chosen date and has to correct only the time. Cloning also carries over the seconds, so an accepted value has the same precision as today.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The order matters here: onRestoreInstanceState runs after onCreate, so in edit mode initViews first applies the extras and the saved choice then replaces them. Restoring inside onCreate before initViews would let the extras overwrite an accepted change. A ViewModel would survive rotation, but on its own it would not survive the process being killed while another screen such as the batch selector is in front.

The date is saved only if dateTimeInput no longer shows select_time. Before any choice eventCalendar holds merely its starting value, and restoring that through showEventDateTime would make an untouched form look as if a time had been chosen. The presence of the key therefore doubles as the record that a time exists, and no separate flag can get out of step with it.

The batches are saved together with the text of batchInput. I do not rebuild that text from the list, because per the class comment the batches come from the presenter first and are picked in SelectMultiItemActivity afterwards, so a list can be present while nothing is picked yet. Saving the displayed text avoids guessing which of the two states applies. In edit mode selectedBatches normally stays null, because the batch field gets no listener there, so nothing is stored and initViews fills in the batch name from the extras as before.

The fields are formatted in one helper, showEventDateTime, which the edit-mode parsing, the time picker and the restore all use. The comments need care as well: the one on eventCalendar says the pickers change its fields one group at a time, and the one on the companion object describes only intent extras, so both would become false. The new keys are private and the PARAM_ names stay as they are, so TimeTableFragment, which starts this activity for a result, is not affected. One point remains to be checked: a picker that is open during recreation is restored by the fragment manager, and whether it still has its listener depends on the dialog classes. Even if it does not, the accepted values are intact.

Tests should pin down both halves. One picks a date, leaves the time picker and asserts that eventCalendar and the field are unchanged; a second rejects a time first and then leaves. A third accepts a date and time, recreates the activity and compares eventCalendar, selectedBatches and both texts. A fourth recreates an untouched form and checks that the field still shows select_time, and a fifth recreates in edit mode after a changed time, where the accepted time must win over the extras.

@@ -4,7 +4,9 @@
  * attaches the presenter as its view. initViews then fills the fields from the intent extras when
  * PARAM_IS_UPDATING is true, and it wires the click listeners last. Batches are fetched once
  * through the presenter and picked in SelectMultiItemActivity, while the date and time come from
- * two dialogs shown one after the other and are kept in eventCalendar. The presenter answers
+ * two dialogs shown one after the other and are kept in eventCalendar once both are accepted. The
+ * accepted date and time and the batches are part of the saved instance state, so that a recreated
+ * screen still holds what its fields show. The presenter answers
  * through onEventCreated, onEventUpdated or onSelectBatchError, and the first two close the screen
  * with RESULT_OK.
  */
@@ -41,8 +43,10 @@
      */
     var selectedBatches: ArrayList<BatchBaseModel>? = null
     /**
-     * Starts at the current time and holds the chosen date and time. Edit mode overwrites it from
-     * the extras, and the pickers change its fields one group at a time.
+     * Starts at the current time and, once a choice is accepted, holds the date and time that
+     * dateTimeInput shows. Edit mode overwrites it from the extras, and a recreated screen then
+     * overwrites it from the saved state. The pickers work on a copy, which replaces this calendar
+     * only when a time is accepted.
      */
     var eventCalendar: Calendar = Calendar.getInstance()
     var eventId: Int = 0
@@ -57,6 +61,39 @@
         // the lateinit presenter.
         injectDependencies()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the field still shows select_time, eventCalendar holds only its starting value.
+        // Nothing is saved then, so the restored screen does not look as if a time was chosen.
+        if (binding.dateTimeInput.text.toString() != getString(R.string.select_time))
+            outState.putLong(STATE_EVENT_DATE_TIME, eventCalendar.timeInMillis)
+
+        // The text is saved next to the list, because the list can be cached before any batch
+        // has been picked from it.
+        selectedBatches?.let { batches ->
+            outState.putParcelableArrayList(STATE_SELECTED_BATCHES, batches)
+            outState.putString(STATE_BATCH_TEXT, binding.batchInput.text.toString())
+        }
+    }
+
+    /**
+     * Runs after onCreate, so in edit mode the saved choices replace the values that initViews
+     * took from the intent extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_EVENT_DATE_TIME)) {
+            eventCalendar.timeInMillis = savedInstanceState.getLong(STATE_EVENT_DATE_TIME)
+            showEventDateTime()
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_BATCHES)) {
+            selectedBatches = savedInstanceState.getParcelableArrayList(STATE_SELECTED_BATCHES)
+            binding.batchInput.setText(savedInstanceState.getString(STATE_BATCH_TEXT))
+        }
     }
 
     private fun setClickListeners() {
@@ -181,7 +218,7 @@
                             intent.getStringExtra(PARAM_EVENT_TIME)
                         )
                     )
-                    binding.dateTimeInput.setText(DateUtils2.formatDateTime(eventCalendar.time.time))
+                    showEventDateTime()
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -246,49 +283,60 @@
             eventCalendar.get(Calendar.DAY_OF_MONTH)
         )
         datePickerDialogFragment.setMinDate(Calendar.getInstance().timeInMillis)
-        datePickerDialogFragment.setOnDateSetListener { positiveResponse, nativeResponse, alternateResponse ->
-            eventCalendar.set(Calendar.YEAR, positiveResponse)
-            eventCalendar.set(Calendar.MONTH, nativeResponse)
-            eventCalendar.set(Calendar.DAY_OF_MONTH, alternateResponse)
+        datePickerDialogFragment.setOnDateSetListener { year, month, dayOfMonth ->
+            // The date goes into a copy. If the time picker is left without a time, the copy is
+            // dropped and eventCalendar still matches the date-time field.
+            val candidate = eventCalendar.clone() as Calendar
+            candidate.set(year, month, dayOfMonth)
             // Choosing a date always opens the time picker next, so the date-time field is updated
             // only once a time is accepted.
-            showTimePicker()
+            showTimePicker(candidate)
         }
         datePickerDialogFragment.show(supportFragmentManager, DatePickerDialogFragment.TAG)
 
     }
 
-    private fun showTimePicker() {
+    private fun showEventDateTime() {
+        binding.dateTimeInput.setText(DateUtils2.formatDateTime(eventCalendar.time.time))
+    }
+
+    /**
+     * Asks for the time that belongs to the date in [candidate]. The candidate becomes the event's
+     * date and time only when a time is accepted.
+     */
+    private fun showTimePicker(candidate: Calendar) {
         val timePickerDialogFragment = TimePickerDialogFragment()
         timePickerDialogFragment.setTime(
-            eventCalendar.get(Calendar.HOUR_OF_DAY), eventCalendar.get(
-                Calendar.MINUTE
-            ), false
+            candidate.get(Calendar.HOUR_OF_DAY),
+            candidate.get(Calendar.MINUTE),
+            false
         )
         timePickerDialogFragment.setOnTimeSetListener { hourOfDay, minute ->
-            // A time before now is rejected and the picker is shown again
-            if (presenter.isBeforeCurrentTime(
-                    eventCalendar, hourOfDay, minute
-                )
-            ) {
+            // A time before now is rejected and the picker is shown again for the same date
+            if (presenter.isBeforeCurrentTime(candidate, hourOfDay, minute)) {
                 showMessage(getString(R.string.event_time_after_current_time))
-                showTimePicker()
+                showTimePicker(candidate)
             } else {
-                // Hour and minute are written only after the check passes. A rejected time leaves
-                // eventCalendar's old time in place, but the date picked just before it stays set.
-                eventCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                eventCalendar.set(Calendar.MINUTE, minute)
-                binding.dateTimeInput.setText(DateUtils2.formatDateTime(eventCalendar.time.time))
+                // Date and time are taken over together, and the field is refreshed with them.
+                candidate.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                candidate.set(Calendar.MINUTE, minute)
+                eventCalendar = candidate
+                showEventDateTime()
             }
         }
         timePickerDialogFragment.show(supportFragmentManager, TimePickerDialogFragment.TAG)
     }
 
     /**
-     * Intent extra keys a caller sets to open this screen in edit mode. initViews requires every
-     * key except PARAM_IS_UPDATING whenever PARAM_IS_UPDATING is true.
+     * The PARAM_ constants are intent extra keys a caller sets to open this screen in edit mode.
+     * initViews requires every one of them except PARAM_IS_UPDATING whenever PARAM_IS_UPDATING is
+     * true. The STATE_ constants are keys of the saved instance state and are used only here.
      */
     companion object {
+        private const val STATE_EVENT_DATE_TIME = "STATE_EVENT_DATE_TIME"
+        private const val STATE_SELECTED_BATCHES = "STATE_SELECTED_BATCHES"
+        private const val STATE_BATCH_TEXT = "STATE_BATCH_TEXT"
+
         const val PARAM_IS_UPDATING = "PARAM_IS_UPDATING"
         const val PARAM_BATCH_NAME = "PARAM_BATCH_NAME"
         const val PARAM_EVENT_NAME = "PARAM_EVENT_NAME"
